When the device scan is opened without a working Wi-Fi connection, the screen closes itself straight away with no explanation. The user lands back where they started and has to work out what went wrong, reconnect and try again. Instead, the scan screen should send the user to the system Wi-Fi settings. When they come back connected, the scan should start on its own. If they come back still without Wi-Fi, or the device has no Wi-Fi settings screen, the screen should close as it does today. Launches with Wi-Fi already connected must behave exactly as before.

Right now `onCreate` reads `isWifiConnected` and `NetworkInfo.fromContext` up front. On a fresh load (`savedInstanceState == null`) it calls `finish()` and returns if either check fails. Otherwise it builds a `DiscoveryScanFragment`, puts `arg_show_history`, `arg_ssid` and `arg_bssid` into its arguments, adds it under `frag_discovery`, and registers the connectivity receiver unless this is a history view. The early return also skips that registration, so nothing is registered on the failure path.

The weakness is the silent `finish()`. The launcher creates an `Intent` for this activity from a Wi-Fi info fragment, so the user reaches this screen on purpose. If the link has dropped in the meantime, or was never fully up, the screen flashes and disappears. The fix is obvious: help the user connect and then carry on.

I will fold the connectivity check and the fragment creation into one private method that returns whether discovery started. It performs the same two checks and fills the arguments exactly as now. It adds the fragment with the same tag, registers the receiver for non-history launches, and returns true. If the check fails it returns false and touches nothing. Keeping these steps together matters because they are needed from two places: the fresh start in `onCreate`, and the moment the user comes back from the settings.

When the fresh start fails, a second helper builds an `Intent` for `Settings.ACTION_WIFI_SETTINGS`. If `resolveActivity(getPackageManager())` finds nothing to handle it, the helper calls `finish()`, which is today's behaviour. Otherwise it sets a waiting flag and calls `startActivityForResult` with a private request code. I use `startActivityForResult` rather than retrying in `onResume`. The settings screen always reports a cancelled result, but the callback still tells me precisely that the user returned from the screen I opened. An `onResume` retry would also fire on unrelated resumes and would have to guard against adding the fragment twice.

`onActivityResult` first calls super, so fragment-originated requests keep working. The fragment manager probably ignores a plain request code like 1, because fragment requests carry their index in the upper bits. After that, the method acts only when the code matches and the waiting flag is set. It clears the flag and retries discovery. If the retry fails, it calls `finish()`. The user therefore gets exactly one trip to the settings, never a loop. I also expect the fragment commit to be safe here, because `FragmentActivity` probably marks its state as not saved before it delivers results. That still needs a check on the support library version in use.

Recreation is the tricky case. If the user rotates the device or the process is killed while the settings screen is in front, this activity is recreated with a non-null bundle but no fragment. Today, any non-null bundle leads straight to receiver registration. So I persist the waiting flag in `onSaveInstanceState` and restore it at the top of `onCreate`. A recreated activity that is still waiting registers nothing. It then gets its `onActivityResult` and takes the normal retry path. A recreated activity that is not waiting keeps today's behaviour and registers the receiver for its restored fragment, with the original comment about that kept in place.

Receiver registration now happens in two places. For non-history launches the receiver is registered in `onCreate` on the recreated, non-waiting path, or inside the discovery helper after the fragment is added. These paths exclude each other within one activity instance. The recreated path runs only when the flag is false, and `onActivityResult` retries only when it is true. So the receiver is never registered twice. `onDestroy` keeps its condition. Its comment, though, describes registration as happening only in `onCreate` and calls an early finish the only unregistered case, which is no longer true. I will reword it to cover an activity destroyed while still waiting for Wi-Fi. That case relies on the same no-op unregistering the comment already promises.

Take a fresh live scan with Wi-Fi off. Today `wifiConnected` is false, `finish()` runs, and the user is back on the previous screen. With the new code the Wi-Fi settings open and the flag is true. Suppose the user joins a network and presses back. `onActivityResult(1, RESULT_CANCELED, null)` finds the flag set and the retry succeeds. The fragment is added with that network's SSID and BSSID, and the receiver is registered because `showHistory` is false. If the user presses back without connecting, the retry fails and the activity finishes, as it would have at the start.

Now a fresh launch with Wi-Fi connected and `launcher_code` 200. Today the fragment is added with `arg_show_history` true and no receiver is registered. With the new code the helper succeeds on the first call, puts in the same arguments, skips registration because `showHistory` is true, and never opens the settings. Nothing observable differs.

History launches go through the Wi-Fi detour too. The fragment still needs an SSID and BSSID from the current network, so the requirement to be connected does not change. Only the way an unmet requirement is handled changes.

One alternative is a dialog that explains the problem before the settings open. It would need new user-facing strings, which belong in resources this change does not otherwise touch, and it adds a tap without adding information. Going straight to the system screen is the smaller change, and that screen explains itself.

A test should cover several paths. A fresh start with no Wi-Fi must launch the Wi-Fi settings intent rather than finish. A returned result with Wi-Fi still off must finish. A returned result with Wi-Fi on must add exactly one `frag_discovery` fragment. An unknown request code must do nothing. A recreated instance that was waiting must neither register the receiver nor add a fragment until the result arrives. If the settings intent does not resolve, the activity must finish immediately.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -14,7 +15,13 @@
  * Scans the network for devices
  */
 public class DiscoveryActivity extends AbstractBaseActivity {
+    /** Request code used when the wifi settings are opened because no wifi is connected */
+    private static final int REQUEST_WIFI_SETTINGS = 1;
+    /** Key under which a pending wait for wifi survives recreation */
+    private static final String STATE_WAITING_FOR_WIFI = "state_waiting_for_wifi";
+
     private boolean showHistory;
+    private boolean waitingForWifi;
 
     @Override
     public final boolean hasCommandPanel() {
@@ -37,36 +44,66 @@
         // live scan.
         this.showHistory = intent.getIntExtra("launcher_code", 201) == 200;
 
+        // Restore a pending wait for a wifi connection after recreation
+        if (savedInstanceState != null) {
+            this.waitingForWifi = savedInstanceState.getBoolean(STATE_WAITING_FOR_WIFI, false);
+        }
+
+        // Check if we have a fresh load
+        if (savedInstanceState == null) {
+            // Start discovery right away if wifi is connected, otherwise let the user connect first
+            if (!this.startDiscovery()) this.requestWifiConnection();
+        } else if (!this.waitingForWifi) {
+            // The connectivity check applies only to a fresh start. A recreated activity keeps
+            // its restored discovery fragment even if wifi has dropped.
+            // Register broadcast reciever only if not history
+            if (!this.showHistory) this.registerConnectivityReceiver(this, this);
+        }
+        // While waiting for wifi, discovery starts when the wifi settings return
+    }
+
+    /**
+     * Adds the discovery fragment for the connected wifi network.
+     *
+     * @return false if no wifi is connected and nothing was started
+     */
+    private boolean startDiscovery() {
         // Check whether wifi connected to start discovery
         boolean wifiConnected = AppUtils.isWifiConnected(this);
         // Get active network info
         NetworkInfo networkInfo = NetworkInfo.fromContext(this);
 
-        // Check if we have a fresh load
-        if (savedInstanceState == null) {
-            // Check for connectivity
-            if (!wifiConnected || networkInfo == null) {
-                // Close the activity
-                this.finish();
-                // The connectivity check applies only to a fresh start. A recreated activity keeps
-                // its restored discovery fragment even if wifi has dropped.
-                return;
-            }
+        // Check for connectivity
+        if (!wifiConnected || networkInfo == null) return false;
 
-            // Create fragment
-            DiscoveryScanFragment df = new DiscoveryScanFragment();
-            // Provide ssid and bssid as argument
-            Bundle fragArg = df.getArguments();
-            fragArg.putBoolean("arg_show_history", this.showHistory);
-            fragArg.putString("arg_ssid", networkInfo.getSsid());
-            fragArg.putString("arg_bssid", networkInfo.getBssid());
+        // Create fragment
+        DiscoveryScanFragment df = new DiscoveryScanFragment();
+        // Provide ssid and bssid as argument
+        Bundle fragArg = df.getArguments();
+        fragArg.putBoolean("arg_show_history", this.showHistory);
+        fragArg.putString("arg_ssid", networkInfo.getSsid());
+        fragArg.putString("arg_bssid", networkInfo.getBssid());
 
-            // Add fragment
-            this.getSupportFragmentManager().beginTransaction().add(R.id.content, df, "frag_discovery").commit();
-        }
+        // Add fragment
+        this.getSupportFragmentManager().beginTransaction().add(R.id.content, df, "frag_discovery").commit();
 
         // Register broadcast reciever only if not history
         if (!this.showHistory) this.registerConnectivityReceiver(this, this);
+        return true;
+    }
+
+    /**
+     * Opens the wifi settings so the user can connect, or closes the activity if they can not be opened.
+     */
+    private void requestWifiConnection() {
+        Intent settings = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (settings.resolveActivity(this.getPackageManager()) == null) {
+            // Close the activity
+            this.finish();
+            return;
+        }
+        this.waitingForWifi = true;
+        this.startActivityForResult(settings, REQUEST_WIFI_SETTINGS);
     }
 
     @Override
@@ -80,9 +117,16 @@
         // Unregister if not launched from history
         if (!this.showHistory) this.unregisterConnectivityReceiver(this);
 
-        // The condition mirrors the registration in onCreate. If onCreate finished early, nothing
-        // was registered and unregistering is a no-op.
+        // The condition mirrors the registration for live scans. If the activity finished early or
+        // was still waiting for wifi, nothing was registered and unregistering is a no-op.
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep waiting for wifi if the activity is recreated while the settings are open
+        outState.putBoolean(STATE_WAITING_FOR_WIFI, this.waitingForWifi);
     }
 
     @Override
@@ -120,4 +164,17 @@
         return result;
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WIFI_SETTINGS || !this.waitingForWifi) return;
+
+        // The wifi settings report no result, so check the connection itself
+        this.waitingForWifi = false;
+        if (!this.startDiscovery()) {
+            // Still no wifi, close the activity
+            this.finish();
+        }
+    }
+
 }
